The hashtag screen loads a layout that already contains a search field, but always hides it, so anyone who wants a different hashtag has to leave the screen. Let people search from here. Tapping the title should bring up the field with a "Search hashtag" hint, and submitting should open that hashtag on its own screen, so Back returns to the previous one. Ignore "#", spaces and punctuation in what is typed. Input with nothing usable keeps the search open; the current hashtag just closes it. Back or the close button dismisses it. Half-typed text should survive rotation. The field stays hidden initially.

The screen shows exactly one hashtag, the one it reads from the "hashtag_name" extra, and offers no way to move on to another. The layout already brings a SearchView with it, yet the end of onCreate sets that view to GONE and nothing wires it up. The cost of inflating a search field is paid, and the user gets nothing for it. The gap is therefore mostly missing behaviour around a view that is already bound.

The first decision is how search becomes reachable. Showing the field from the start would be simplest, but the existing test expects searchview to be GONE, and a feed that opens with a keyboard-ready field on top is a worse feed. So the hidden start stays, and the title becomes the way in. tv_title is made visible only once a non-empty hashtag is found, so the entry point exists exactly when there is a feed to move on from. A screen opened without the extra keeps its title untouched and behaves as before.

I also consider making the empty-state view tappable, since a hashtag with no posts is where a search is most welcome. I decide against it: a clickable view consumes touches, and depending on how the layout stacks it, that could get in the way of pull-to-refresh, whose listener hides that same view. The title is still there in the empty case, so nobody is stuck.

The second decision is what a submitted search does. One option is to swap the feed inside the running activity: replace viewModel.filterList, rebuild what hangs off it, detach the old observers and attach new ones. That shares one view model between two hashtags, so a leftover "no items" value from the first could surface over the second, and the chosen hashtag would also have to be saved separately, because the intent would still name the old one.

Starting the same activity again with a new extra avoids all of that. Each hashtag gets its own activity and its own view model, recreation reads the right hashtag from the intent, and Back naturally leads to the previous feed. The price is a deeper back stack when someone searches many times, which matches how people expect to retrace their steps. This relies on the activity using the standard launch mode, which is probably so but should be checked in the manifest; a single-instance style mode would route the new intent to the existing screen instead.

The extra has a quirk that the new code must respect. The feed name is made with substring(1).toLowerCase(), which drops the first character whatever it is. Passing "yoga" would therefore ask for "oga". I leave that reading alone, because whoever opens the screen today relies on it, and have the search always put "#" in front of the name it sends. Typing "yoga" then sends "#yoga", the title shows "#yoga", and the feed name comes out as "yoga".

Typed text is far less predictable than a hashtag taken from a link, so it needs cleaning before it becomes an extra. I keep letters, combining marks, digits and the underscore and drop the rest, which covers a leading "#", spaces and punctuation with one rule. The combining marks matter: in Devanagari, for instance, vowel signs are marks rather than letters, and a pattern limited to letters would mangle such words. The consequence I accept is that two hashtags typed together run into one, so "#yoga #fit" becomes "yogafit"; the screen only ever shows one hashtag, and guessing which one was meant seems no better.

Take a screen opened with "#Yoga". Under the present lines the title reads "#Yoga", the feed name is "yoga", and the search view is GONE, so there is nothing to type into. Under the new lines, tapping the title swaps it for the field. Submitting "morning yoga" cleans to "morningyoga", closes the search and starts a new screen with "#morningyoga", whose own onCreate turns it into the feed name "morningyoga". Pressing Back there returns to the "#Yoga" feed with its title showing again, since the search was closed before the new screen started.

Two other inputs on that same screen deserve care. Submitting "#" cleans to an empty string, and then nothing happens: the field stays open with the text in it, because sending a bare "#" would open a feed for an empty name. Submitting "#YOGA" cleans to "YOGA", lowercases to "yoga" and equals the feed name already on display, so the search simply closes. Without that check the user would stack an identical screen and have to press Back twice. The comparison needs the lowercased feed name, which today lives only in a local variable, so onCreate has to remember it in a field.

Closing has to work by more than one route. SearchView asks its close listener when the close button is pressed with no text left; returning true tells it not to collapse itself, because the activity is hiding the whole view anyway. That button may not appear in every configuration of the widget, so Back has to close an open search as well before it falls through to the normal behaviour. Both go through the same steps: clear the text, drop focus so the keyboard goes away, hide the field and show the title.

Recreation is the remaining edge. The search starts hidden in every onCreate, so rotating the device halfway through typing "medit" would throw the user back to the title. Saving the typed text only while the field is visible gives a compact signal: the value's presence says the search was open, and its content says what to put back. An open search with no text yet is saved as an empty string rather than null, so it reopens too. The restore has to come after the line that hides the view, or it would be undone at once.

The rest of onCreate needs little. The extra's key now has a reader and a writer in the same class, so one constant keeps them in step while its value stays exactly "hashtag_name" for everyone who already passes it. The comment saying this screen hides the search view stops being the full story and must be reworded, as must the class description. The adapter, refresh listener and public fields are left as they are, since the helper classes reach into them.

A test should pin the hidden start first, then that tapping the title shows the field and hides the title. After that, submitting "morning yoga" from "#Yoga" should start one activity whose extra is "#morningyoga", while "#" and "#YOGA" start none, the first leaving the field visible and the second hiding it. Back with the search open should close it without finishing the activity, and a save and recreate with "medit" typed should bring it back.

One thing I would check on a device is the header itself. The title and the field probably share the same strip, which is why I hide one while the other shows; if the layout gives them separate space, the swap still works and merely leaves a gap. The hint is a plain literal in the class, as I am keeping the work to this one file; moving it to the string resources is a sensible follow-up if the app is translated.

@@ -4,7 +4,9 @@
  * executor, a postList built by LivePagedListBuilder and a networkStatus derived with switchMap on
  * the PostListViewModel2. Three observers, each given this activity, watch networkStatus, postList
  * and zeroItemsLoaded, and pull-to-refresh goes to HashtagRefreshListener. The RecyclerView and
- * refresh setup at the end runs whether or not the extra was given.
+ * refresh setup at the end runs whether or not the extra was given. Tapping the title swaps it for
+ * the layout's search view, and a submitted search opens another HashtagActivity for the hashtag
+ * that was typed, so Back leads to the previous feed.
  */
 package com.app.vedanta.bottom_navigation_user.custom_activity;
 
@@ -58,6 +60,10 @@
 import androidx.lifecycle.Transformations;
 
 public class HashtagActivity extends AppCompatActivity {
+
+    private static final String EXTRA_HASHTAG = "hashtag_name";
+    // Present in the saved state only if the search was open, and then holds the typed text.
+    private static final String STATE_SEARCH_TEXT = "hashtag_search_text";
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
@@ -86,6 +92,10 @@
 
     public PostAdapter dataAdapter = null;
 
+    // Name of the hashtag on display, lowercased and without its first character. Null if the
+    // screen was opened without one.
+    private String currentHashtag = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +122,7 @@
         // recreated, and that is what lets the executor reuse below work. Without a non-empty
         // "hashtag_name" extra, no paging is set up or observed.
         if (intent != null) {
-            String hashTag = intent.getStringExtra("hashtag_name");
+            String hashTag = intent.getStringExtra(EXTRA_HASHTAG);
             if (!TextUtils.isEmpty(hashTag)) {
                 tv_title.setText(hashTag);
                 tv_title.setVisibility(View.VISIBLE);
@@ -123,6 +133,7 @@
                 // cannot throw. It drops the first character and lowercases the rest, so "#Yoga"
                 // becomes "yoga", while "#" alone leaves an empty string.
                 hashTag = hashTag.substring(1).toLowerCase();
+                currentHashtag = hashTag;
                 Objects.requireNonNull(viewModel);
                 viewModel.filterList = new HashtagPostDataSourceFactory(hashTag);
                 // Paging config: page size 15, prefetch 4, placeholders on, initial load 10
@@ -158,11 +169,102 @@
         // With a maximum of zero for view type 0, recycled views of that type are discarded
         // instead of pooled, so new ones are created as needed.
         recyclerview.getRecycledViewPool().setMaxRecycledViews(0, 0);
-        // The fragment_my_likes layout includes a search view, which this screen hides.
+        // The fragment_my_likes layout includes a search view, which this screen hides until the
+        // title is tapped.
         searchview.setVisibility(View.GONE);
+        setUpSearch();
+        // A search that was open when the activity was recreated comes back with its text.
+        String searchText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        if (searchText != null) {
+            openSearch(searchText);
+        }
 
         pullToRefresh.setOnRefreshListener(new HashtagRefreshListener(this));
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchview.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchview.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open search first, and the screen only after that.
+        if (searchview.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpSearch() {
+        // The title is only visible when a hashtag was given, so there is no search without one.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch("");
+            }
+        });
+        searchview.setQueryHint("Search hashtag");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchview.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                closeSearch();
+                // The whole view is hidden here, so it must not collapse to its icon as well.
+                return true;
+            }
+        });
+    }
+
+    private void openSearch(String text) {
+        tv_title.setVisibility(View.GONE);
+        searchview.setVisibility(View.VISIBLE);
+        // Expands the field and gives it the focus.
+        searchview.setIconified(false);
+        searchview.setQuery(text, false);
+    }
+
+    private void closeSearch() {
+        searchview.setQuery("", false);
+        searchview.clearFocus();
+        searchview.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    private void submitSearch(String query) {
+        String name = toHashtagName(query);
+        // Nothing usable was typed, so the search stays open for another try.
+        if (name.isEmpty()) {
+            return;
+        }
+        closeSearch();
+        if (name.toLowerCase().equals(currentHashtag)) {
+            return;
+        }
+        Intent intent = new Intent(this, HashtagActivity.class);
+        // onCreate drops the first character of the extra, so the "#" has to be there.
+        intent.putExtra(EXTRA_HASHTAG, "#" + name);
+        startActivity(intent);
+    }
+
+    // Keeps letters, combining marks, digits and underscores, so "#morning yoga" becomes
+    // "morningyoga". The marks are needed for scripts such as Devanagari.
+    private static String toHashtagName(String query) {
+        return query.replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "");
+    }
 }
